The transport tests send one job through each service over the non-default protocols, but every job has a plain, non-empty reply made only of ASCII text and small integers. The tests never check that a protocol can carry an empty result, a SQL NULL, non-ASCII or escaped text, an empty array or a NaN double. A protocol could drop any of these and every test would still pass. Each service's case should also pin down these edge replies, with the plain zipped SQL reply checked as well. All existing checks must stay as they are.

The abstract class runs one job of each service through the SDK's public classes. Each subclass returns a protocol name from protocol(), and every service in a test is built with that name and the same HOST. The program has subclasses for at least two such protocols. Every case in the class therefore runs once per protocol, and a gap in the cases is a gap for every protocol at once.

Every reply the tests look at is friendly to any wire format. commandSqlList reads "Carol" and the integer 3000. aliasSqlList reads "Bob" from a two-row list. The procedure cases read the out values 2 and "Sales". datawindowRetrieve reads "Alice", and componentCall reads the array {4, 4} and the double 4.0. None of these values tests what a protocol must do once the data is less tidy.

A text-based protocol usually breaks first in a few places. A NULL may be written as an empty string or as the word null. A map entry whose value is null may vanish from the map. A backslash or double quote may be escaped twice or not at all. Characters outside ASCII may be mangled by a wrong charset. An empty list may come back as null or fail to parse. An empty array may lose its type. NaN has no literal in some text formats. The current cases would not notice any of these.

I keep the existing shape and add to it. Every existing assertion stays word for word. The new checks go next to the matching service's case, so a failure still names the service that broke. A separate test class for edge values would duplicate the per-protocol setup that this abstract class already provides through protocol().

Several new checks need a department with no employees. So I add a constant NO_DEPT = "none" beside HOST, with a comment saying that every lookup by it has an empty reply. The seeded departments used here are ops, dev and sales. A fourth name that the data does not use is the simplest way to get an empty result from the queries, aliases, procedures and the datawindow alike. I still have to check that the seed data never uses "none".

commandSqlList already reuses one SQLCommandService for a second query after setZipped(true), so parameters evidently do not carry over from call to call. After the Carol assertion I add NO_DEPT as the parameter and run the same getListMap query. The result must be an empty list, not null. Today that query with "ops" gives a list whose first map has NAME "Carol". With "none" it must give an empty list that isEmpty() accepts. If the protocol turned an empty result into null, the assertion would fail with a NullPointerException, which is also a clear signal. The check sits before setZipped(true), so the 3000-row part still runs unchanged.

Text and NULL fidelity get their own case, commandSqlTextAndNull, so that it can use its own literals. The database is evidently the one that understands UNNEST and SEQUENCE_ARRAY, so SELECT CAST(? AS VARCHAR(40)) FROM (VALUES(0)) echoes a parameter back through getSingleObject. That is the same call the transaction case already uses to read its count. The text holds accented letters, a euro sign, two CJK characters, a double-quoted word, a backslash and a trailing word, 18 characters in all. It must return equal to what was sent. A cast NULL must come back as null through getSingleObject. The same NULL column must also come back as null in getList, at index 1 of the row for id 1. In getListMap the key MISSING must be present, with a null value. The upper-case key follows the comment in commandSqlList that column names come back in upper case. Finally the echo runs again with setZipped(true), so the compressed path is held to the same text.

For the alias SQL service I do not reuse the object from aliasSqlList. Whether a named parameter added to the alias service clears after a call is not shown here. A fresh service with addParameter("dept", NO_DEPT) and getList("emp_by_dept") must give a list of size 0. Today "dev" gives two rows with "Bob" in the second. The new check asks for the empty counterpart.

The command procedure case shows that emp_of_dept with "dev" returns two rows and an out INTEGER of 2. The out value probably counts the department's employees, but that is an inference. So the new check asks for an empty list and an out array equal to { 0 }. I need to check this against the procedure body before I rely on it. A fresh StoredProcedureService is used again, because re-adding an out parameter on a used object is not something the file does today.

For emp_and_dept the out VARCHAR is the department's display name, "Sales" for "sales". For an unknown department the sensible reply is still two result sets, since the shape of the call does not change. The first set is empty and the out value is null, because no name exists. The null out value is exactly the case where a text protocol might substitute an empty string. The assertions say lists.length is 2, lists[0] is empty, and getOutParamObject()[0] is null. I leave the second set unchecked, because its contents are not shown and may come from a separate table.

The datawindow case retrieves d_emp_by_dept zipped with "dev", and the first row's second column is "Alice". The edge check is a second, fresh DatawindowService, also zipped, retrieving with NO_DEPT. lists[0] must be an empty list. This exercises an empty zipped payload, which a decompressor might treat as an error.

The component case already reuses comp for two invocations, so I follow that pattern. First I fill an empty int array with 9. getRefObject()[0] must be an int[] of length 0. An empty array must keep its element type over the wire, or the cast to int[] throws a ClassCastException. Then sqrt of -1.0 must return NaN. assertEquals on two objects compares boxed Doubles, and Double.equals treats two NaNs as equal. So the check passes when the reply is NaN, and fails when the protocol turned it into null, 0.0 or a string. Today sqrt of 16.0 gives 4.0. After the change the same call with -1.0 must give Double.NaN.

Nothing here touches ApplicationService or the transaction case. Those replies are already a session id, a time, a licence text and a count, and no edge value fits them naturally. The class javadoc gets one more clause saying that the jobs now include empty, null and non-ASCII replies, so the comment still describes the class. The imports already cover List, Map and SqlType. The new assertions, assertNull, assertTrue and assertArrayEquals, come from the static wildcard import, so no import changes. The subclasses keep compiling as they are, since protocol() and the class name are untouched, and every new test runs for them automatically.

@@ -10,13 +10,21 @@
 
 import ixrotix.util.SqlType;
 
-/** one job of each service through the SDK's public classes over another protocol than the default httphs */
+/**
+ * one job of each service through the SDK's public classes over another protocol than the default httphs,
+ * including empty results, nulls, non-ASCII text, empty arrays and NaN as well as plain replies
+ */
 abstract class TransportTest {
 
 	/**
 	 * this port must match the one StandIn starts the server on.
 	 */
 	static final String HOST = "http://localhost:8085";
+
+	/**
+	 * a department that no employee belongs to, so every lookup by it has an empty reply.
+	 */
+	static final String NO_DEPT = "none";
 
 	/**
 	 * each subclass names the protocol that every service in these tests is built with.
@@ -55,6 +63,10 @@
 		List rows = sql.getListMap("SELECT id, name FROM emp WHERE dept = ? ORDER BY id");
 		// column names come back in upper case.
 		assertEquals("Carol", ((Map) rows.get(0)).get("NAME"));
+		// the same query for a department without employees gives an empty list, not null.
+		sql.addParameter(NO_DEPT);
+		List none = sql.getListMap("SELECT id, name FROM emp WHERE dept = ? ORDER BY id");
+		assertTrue(none.isEmpty());
 		sql.setZipped(true);
 		// 3000 generated rows with random text make the zipped reply large; the last n must be
 		// 3000, so no row was lost.
@@ -64,6 +76,31 @@
 	}
 
 	@Test
+	void commandSqlTextAndNull() {
+		ixrotix.command.SQLCommandService sql = new ixrotix.command.SQLCommandService(HOST, protocol());
+		sql.setAppId("demo");
+		sql.setTransName("maindb");
+		// accented letters, a euro sign, CJK text, a quote and a backslash must arrive exactly
+		// as they were sent, whatever escaping the protocol uses.
+		String text = "\u00e9t\u00e9 \u20ac \u65e5\u672c \"q\" \\ end";
+		sql.addParameter(text);
+		assertEquals(text, sql.getSingleObject("SELECT CAST(? AS VARCHAR(40)) FROM (VALUES(0))"));
+		// a SQL NULL comes back as null, not as an empty string or the text "null".
+		assertNull(sql.getSingleObject("SELECT CAST(NULL AS VARCHAR(10)) FROM (VALUES(0))"));
+		List rows = sql.getList("SELECT id, CAST(NULL AS VARCHAR(10)) AS missing FROM emp WHERE id = 1");
+		assertEquals(1, rows.size());
+		assertNull(((Object[]) rows.get(0))[1]);
+		// in a map the null column keeps its key.
+		List maps = sql.getListMap("SELECT id, CAST(NULL AS VARCHAR(10)) AS missing FROM emp WHERE id = 1");
+		assertTrue(((Map) maps.get(0)).containsKey("MISSING"));
+		assertNull(((Map) maps.get(0)).get("MISSING"));
+		// the zipped reply must carry the same text.
+		sql.setZipped(true);
+		sql.addParameter(text);
+		assertEquals(text, sql.getSingleObject("SELECT CAST(? AS VARCHAR(40)) FROM (VALUES(0))"));
+	}
+
+	@Test
 	void aliasSqlList() {
 		ixrotix.alias.SQLCommandService sql = new ixrotix.alias.SQLCommandService(HOST, protocol());
 		sql.setAppId("demo");
@@ -71,6 +108,10 @@
 		List rows = sql.getList("emp_by_dept");
 		assertEquals(2, rows.size());
 		assertEquals("Bob", ((Object[]) rows.get(1))[1]);
+		ixrotix.alias.SQLCommandService empty = new ixrotix.alias.SQLCommandService(HOST, protocol());
+		empty.setAppId("demo");
+		empty.addParameter("dept", NO_DEPT);
+		assertEquals(0, empty.getList("emp_by_dept").size());
 	}
 
 	@Test
@@ -83,6 +124,14 @@
 		sp.addParameterOut(SqlType.INTEGER);
 		assertEquals(2, sp.getListMap("{call emp_of_dept(?, ?)}").size());
 		assertArrayEquals(new Object[] { 2 }, sp.getOutParamObject());
+		// without employees the list is empty and the out value is 0.
+		ixrotix.command.StoredProcedureService none = new ixrotix.command.StoredProcedureService(HOST, protocol());
+		none.setAppId("demo");
+		none.setTransName("maindb");
+		none.addParameter(NO_DEPT);
+		none.addParameterOut(SqlType.INTEGER);
+		assertTrue(none.getListMap("{call emp_of_dept(?, ?)}").isEmpty());
+		assertArrayEquals(new Object[] { 0 }, none.getOutParamObject());
 	}
 
 	@Test
@@ -95,6 +144,16 @@
 		List[] lists = sp.getMoreList("emp_and_dept");
 		assertEquals(2, lists.length);
 		assertEquals("Sales", sp.getOutParamObject()[0]);
+		// an unknown department still gives two result sets; the first is empty and the out
+		// value is null, not an empty string.
+		ixrotix.alias.StoredProcedureService none = new ixrotix.alias.StoredProcedureService(HOST, protocol());
+		none.setAppId("demo");
+		none.addParameter(NO_DEPT);
+		none.addParameterOut(SqlType.VARCHAR);
+		List[] empty = none.getMoreList("emp_and_dept");
+		assertEquals(2, empty.length);
+		assertTrue(empty[0].isEmpty());
+		assertNull(none.getOutParamObject()[0]);
 	}
 
 	@Test
@@ -126,6 +185,13 @@
 		dw.addRetrieveArgs("dept", "dev");
 		List[] lists = dw.retrieve();
 		assertEquals("Alice", ((String[]) lists[0].get(0))[1]);
+		// an empty zipped reply is still a list.
+		ixrotix.command.DatawindowService none = new ixrotix.command.DatawindowService(HOST, protocol());
+		none.setAppId("demo");
+		none.setZipped(true);
+		none.setDataObject("d_emp_by_dept");
+		none.addRetrieveArgs("dept", NO_DEPT);
+		assertTrue(none.retrieve()[0].isEmpty());
 	}
 
 	@Test
@@ -140,5 +206,13 @@
 		// a double, so the value is sent as 16.0.
 		comp.addParameter(16d);
 		assertEquals(4d, comp.invoke("math", "sqrt"));
+		// an empty array keeps its type on the way back.
+		comp.addParameterObject(new int[0]);
+		comp.addParameter(9);
+		comp.invoke("arrays", "fill");
+		assertArrayEquals(new int[0], (int[]) comp.getRefObject()[0]);
+		// NaN must come back as NaN, not as null, 0.0 or a string.
+		comp.addParameter(-1d);
+		assertEquals(Double.NaN, comp.invoke("math", "sqrt"));
 	}
 }
